The album category list gives almost no clue when something goes wrong. Cards report their positions back to the adapter, and a stale position fails with a bare index exception that does not say which category or list size was involved. Null cards in the input vanish silently. A category name missing from the categories resource, or a categories array that no longer lines up with the image array, shows up only as a confusing crash or a wrong image. The adapter should log enough detail to diagnose these cases, without changing how the list behaves.

The adapter keeps a sorted list of FullKnowledgeCard objects for one category and hands each view holder its bind position. Holders, and the KnowledgeCardFragment that owns a holder's card, later call setCardAnswered or removeCard with that stored position. Every one of those calls indexes straight into knowledgeCards. If the stored position has fallen past the end of the list, because the list shrank or was replaced by a shorter one in another setKnowledgeCards call, ArrayList throws. The exception carries only an index and a size. It does not name the category, the operation, or the likely cause.

setKnowledgeCards removes nulls in place with removeAll(Collections.singleton(null)). That is a reasonable defence, but nothing records that it happened. If the loader upstream starts producing nulls, the list quietly gets shorter and nobody finds out why a card is missing. The method also sorts and toggles the empty view without saying how many cards ended up on screen.

The weakest diagnostic spot is DrawableFactory. It looks the category up in knowledgeCardsCategories and leaves index at -1 when there is no match. It then passes that index to TypedArray.getResourceId on knowledgeCardsDrawableIds. The code does not guard that -1. At best a fallback image appears for the wrong reason, and more probably the call fails with an index error far from the real cause, a category string that does not match. The two resource arrays are also paired only by position. If someone adds a category without adding an image, or the reverse, every later category silently gets its neighbour's picture. Finally, getConstantState() can return null for some drawable types, and the grayscale copy would then fail with a plain NullPointerException.

I want logging that explains each of these cases at the point where it happens, and I don't want to change any result. Positions still index the list exactly as before. An out-of-range position still throws the same exception from the same get or remove call. A missing category still goes to getResourceId with -1, and a null constant state still fails on the same line. Adding guards that return early or clamp indices would hide the bugs rather than expose them. It would also change what KnowledgeCardFragment sees when it calls into the adapter, so I am deliberately not doing that. The log line is written just before the failure, so the crash report and the log tell the same story.

I use android.util.Log with a single private static TAG, "AlbumCategoryAdapter". That is the platform's own logging, so no new dependency is needed. DrawableFactory is a static nested class and can read the outer private static TAG directly, so it shares the tag and a logcat filter on one name catches everything from this list. That needs one import, placed with the other android imports in alphabetical order.

In setCardAnswered I check the position against knowledgeCards.size() before the get and log an error if it is out of range. The message names the position, the size and the category, and suggests a stale holder position. I also keep a reference to the answered card so that after the sort I can look up where it went with indexOf and log "moved from position X to Y of N". The comment above the sort already says the comparator may move the answered card, and this log line makes that movement visible. It is the information needed to see why a holder's remembered position is later wrong. indexOf relies on FullKnowledgeCard's equals. If that is not overridden it compares identity, which is what I want anyway. The extra linear scan is negligible for a single category's cards.

Take a list of four unanswered cards where position 0 is answered. If the comparator puts answered cards after unanswered ones, which is probably the case, the new debug line reads "setCardAnswered: card moved from position 0 to 3 of 4 in category" followed by the category name. Today nothing is written. The fragment that still holds position 0 would then be pointing at a different card. That fragment behaviour is outside what I'm changing, but with this line it can at least be seen.

removeCard gets the same range check before knowledgeCards.remove(position), plus a debug line after the removal that gives the removed position and how many cards remain. Say a fragment calls removeCard(7) on a list of 5 cards in category "Engines". Today the only trace is the ArrayList index exception. After the change an error line first says "removeCard: position 7 is out of range for 5 cards in category "Engines"", and then the same exception follows. For a valid call, such as removing position 2 of 6, the debug line reports position 2 with 5 cards left, which matches the example already given in the range-change comment.

In setKnowledgeCards I record the size before removeAll and compare it afterwards. When any nulls were dropped I log a warning with the count and the original size. With a six-element list holding two nulls, the warning reads "dropped 2 null card(s) out of 6". A debug line then reports "showing 4 cards", along with whether an empty view was attached. Today both facts go unrecorded. The method still mutates the caller's list in place and sorts the same object, so the comments about that stay true. The category field is assigned after the null removal, so the warning uses the method parameter rather than the field. Otherwise the first load would log the previous category, or null.

In DrawableFactory's constructor I log an error right after the lookup loop when index is still -1. It gives the category string and the number of entries in knowledgeCardsCategories, so a spelling or locale mismatch is easy to spot. After obtaining the typed array I compare its length() with categories.length and warn when they differ, because a mismatch there means images are paired by position with the wrong categories. When the index is inside the typed array but hasValue(index) is false, getResourceId will return the card_engine default, so I warn that the fallback is in use. Without that line the fallback cannot be told apart from a category that really uses that image. These checks only read the TypedArray, and they run before recycle(), which stays where it is.

For the grayscale copy I pull getConstantState() into a local Drawable.ConstantState, log an error naming the category when it is null, and then call newDrawable().mutate() on it exactly as before. ConstantState is a nested type of the already imported Drawable, so it needs no extra import. The behaviour in the null case is unchanged: the same NullPointerException, now preceded by an explanation.

There are edge cases to keep in mind. knowledgeCards is null until setKnowledgeCards runs. The new range checks call size() on it, so a premature setCardAnswered or removeCard still ends in a NullPointerException, now from the check instead of from the get or remove a line later. That is the same exception at the same call, and I'm not adding a null guard, because that would change behaviour. Passing a null category to setKnowledgeCards simply logs the word null in the messages. Negative positions fall under the same range check as positions that are too large. The log calls concatenate a few strings per user action, which is cheap for an interactive list.

A test should pin down that the behaviour is unchanged. An out-of-range removeCard or setCardAnswered must still throw the same exception type, and a valid removal must still shrink the list and fire the same notifications. setKnowledgeCards on a list with nulls must still strip them from the caller's list. With Robolectric's ShadowLog, the test can also assert the new messages: the dropped-null count, the out-of-range position and size, the moved-from/moved-to positions after answering, and the error for an unknown category, read before the factory's failure surfaces.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 public class AlbumCategoryAdapter extends RecyclerView.Adapter<AlbumCardViewHolder> {
+
+    private static final String TAG = "AlbumCategoryAdapter";
 
     private String category;
     private MainActivity2 activity;
@@ -75,9 +78,20 @@
     public void setCardAnswered(int position) {
         // The comparator may move the answered card, and any position can then shift, so the list
         // is fully re-sorted and fully refreshed instead of updating one item.
-        knowledgeCards.get(position).setIsAnswered(true);
+        // Out-of-range positions are logged with context and then still fail on get, as before.
+        if (position < 0 || position >= knowledgeCards.size())
+            Log.e(TAG, "setCardAnswered: position " + position + " is out of range for "
+                    + knowledgeCards.size() + " cards in category \"" + category
+                    + "\"; the holder probably reported a stale position");
+
+        FullKnowledgeCard answeredCard = knowledgeCards.get(position);
+        answeredCard.setIsAnswered(true);
 
         Collections.sort(knowledgeCards, new FullKnowledgeCard.CardComparator());
+
+        Log.d(TAG, "setCardAnswered: card moved from position " + position + " to "
+                + knowledgeCards.indexOf(answeredCard) + " of " + knowledgeCards.size()
+                + " in category \"" + category + "\"");
 
         notifyDataSetChanged();
     }
@@ -85,7 +99,16 @@
     public void removeCard(int position) {
         // The card is removed from the list before the empty-view check, so removing the last card
         // shows the empty view.
+        // Out-of-range positions are logged with context and then still fail on remove, as before.
+        if (position < 0 || position >= knowledgeCards.size())
+            Log.e(TAG, "removeCard: position " + position + " is out of range for "
+                    + knowledgeCards.size() + " cards in category \"" + category
+                    + "\"; the holder probably reported a stale position");
+
         FullKnowledgeCard removedCard = knowledgeCards.remove(position);
+
+        Log.d(TAG, "removeCard: removed position " + position + ", " + knowledgeCards.size()
+                + " cards left in category \"" + category + "\"");
 
         if (emptyView != null)
             emptyView.setVisibility(knowledgeCards.isEmpty() ? View.VISIBLE : View.GONE);
@@ -101,9 +124,15 @@
 
     public void setKnowledgeCards(ArrayList<FullKnowledgeCard> knowledgeCards, String category) {
         this.knowledgeCards = knowledgeCards;
+        int sizeBefore = this.knowledgeCards.size();
         // Removes nulls in place, which also changes the caller's list.
         this.knowledgeCards.removeAll(Collections.singleton(null));
 
+        int nullsRemoved = sizeBefore - this.knowledgeCards.size();
+        if (nullsRemoved > 0)
+            Log.w(TAG, "setKnowledgeCards: dropped " + nullsRemoved + " null card(s) out of "
+                    + sizeBefore + " for category \"" + category + "\"");
+
         this.category = category;
 
         // Rebuilt for each category, because the image depends on it.
@@ -114,6 +143,9 @@
 
         if (emptyView != null)
             emptyView.setVisibility(knowledgeCards.isEmpty() ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "setKnowledgeCards: showing " + knowledgeCards.size() + " cards for category \""
+                + category + "\"" + (emptyView != null ? "" : " (no empty view set)"));
 
         notifyDataSetChanged();
     }
@@ -147,15 +179,32 @@
                 }
             }
 
+            // A missing category is logged here; the lookup below still receives -1 as before.
+            if (index == -1)
+                Log.e(TAG, "DrawableFactory: category \"" + category + "\" is not one of the "
+                        + categories.length + " entries in knowledgeCardsCategories");
+
             // get corresponding drawable
             TypedArray drawables = context.getResources().obtainTypedArray(R.array.knowledgeCardsDrawableIds);
+            // The two arrays are paired by position, so differing lengths mean mismatched images.
+            if (drawables.length() != categories.length)
+                Log.w(TAG, "DrawableFactory: knowledgeCardsCategories has " + categories.length
+                        + " entries but knowledgeCardsDrawableIds has " + drawables.length()
+                        + "; categories and images may be paired wrongly");
+            if (index >= 0 && index < drawables.length() && !drawables.hasValue(index))
+                Log.w(TAG, "DrawableFactory: drawable entry " + index + " for category \"" + category
+                        + "\" has no value; falling back to card_engine");
             // card_engine is used as the default when the typed-array entry has no resource id.
             cachedNormal = context.getResources().getDrawable(drawables.getResourceId(index, R.drawable.card_engine));
             // The TypedArray must be recycled after reading. The drawable stays usable afterwards.
             drawables.recycle();
 
             // grayscaled drawable
-            cachedGrayscaled = cachedNormal.getConstantState().newDrawable().mutate();
+            Drawable.ConstantState normalState = cachedNormal.getConstantState();
+            if (normalState == null)
+                Log.e(TAG, "DrawableFactory: drawable for category \"" + category
+                        + "\" has no constant state, so no grayscale copy can be made");
+            cachedGrayscaled = normalState.newDrawable().mutate();
             cachedGrayscaled.setColorFilter(grayscaleFilter);
         }
 
